The double-up card table looks the same in every game. Its slot coordinates, card back, card faces, pip layers and bottom-line background are fixed inside the shared screen, although several game screens extend it. A game that wants its own card artwork or a different row spacing has to copy the whole picture loading routine to change a few values.

Let a game screen supply its own picture folders and slot placement, one at a time or together, without repeating any loading. Screens that supply nothing must keep today's pictures and positions exactly.

The shared double-up screen is the base for several games: BeetleScreen, BookOfRaScreen, LuckyLadyScene and SizzlingGameScreen all extend DoubleBetScreen. Yet everything that gives the card table its look is a literal. The four placement values are assigned at the top of the loading method, the card back is one fixed path, the faces and pip layers are built from a fixed folder, and the constructor sets the bottom background from another fixed path.

The placement is the clearest case. firstSlotX, slotX, slotY and slotStep are fields, which suggests they can be tuned, but loadImages assigns 60, 210, 215 and 140 to them just before the slots are created. Whatever a subclass of the table put there earlier is overwritten, and changing them later is too late, because each slot has already received its own coordinates. The only real way in is to replace the whole method, and that means repeating the loading of 52 faces and four sets of nine pip layers as well.

The pictures have the same problem, with more repetition. The root of the double-up graphics is spelled out in the background path, the back path, the face path and four more times in the pip loop. Moving one game to its own artwork means finding all of those and keeping them consistent. The pip loop also repeats the same pair of steps, creating a sprite and then giving it a path, for each of the four arrays.

I want the screen to answer these questions and the table to ask them. A set of protected methods on DoubleBetScreen fits, since the game screens already extend that class and can override just the answer they care about. The defaults return today's literals, so a game that overrides nothing sees no difference.

The paths should build on one another. getDoubleFolder gives the root, and getCardFacesFolder, getCardShirtPath and getBottomBackPath start from it by default. A game with a complete set of pictures overrides the root alone, while a game that only wants another card back overrides that one path and keeps the standard faces. If they were independent, the common case would need several overrides that must agree with each other.

The obvious alternative is to pass these values to the constructor. That would mean a second constructor with eight arguments, or a new settings type, and every game would have to fill in all of it to change one number. Another is to let a game assign new paths after construction, but then the standard pictures are set first only to be replaced, and the slots would have to be moved by hand too. Overridable methods avoid both and leave the present constructor signature alone.

The cost is timing. The table is created in the DoubleBetScreen constructor, so the overrides run before the subclass's own fields have been initialised. An override that returns an ordinary instance field would give null for a folder or zero for a coordinate, and a null folder would quietly become part of a path string. I put this warning in the constructor's documentation and say there that an override should return a constant. It is an acceptable rule here because these values describe fixed artwork.

There is a related point inside the table. CardGrid probably calls loadImages from its own constructor, so the table may still be under construction when it asks the screen for a value. That is safe: Java sets the enclosing instance of an inner class before the superclass constructor runs, and the methods being called belong to the screen, not to the table. They also read no state of their own.

For the loading itself I add one small private helper in CardTable that takes a file name relative to the faces folder and returns a sprite with its path set. Faces and pips both go through it, so the folder is consulted in one place. I keep the single pip loop that fills the four arrays side by side, instead of loading each layer in its own loop. Sprites are constructed with the owner, and if the owner keeps track of them, the order of creation could matter. There is no reason to disturb it.

With the defaults, slot 3 gets 210 + 140 * 3, which is 630 under the present lines and 630 under the new ones. The face for suit 2 and rank image 5 is Graphics\Double\Cards\2\5.bmp both ways, and the first lower red pip layer is still Graphics\Double\Cards\RedDown\0.bmp. The odd spelling of the BlckUp and BlckDown folders has to stay, since those names refer to files on disk.

Now take a game that wants a step of 120 and its graphics under Graphics\Themed\. Today neither can be expressed without replacing the loader, and the row remains at 350, 490, 630 and 770. With the new methods it overrides the step and the root folder, and slots 1 to 4 land at 330, 450, 570 and 690 while the first slot stays at 60. The same face is then read from Graphics\Themed\Cards\2\5.bmp and the back from Graphics\Themed\Shirts\0.bmp.

That example shows a subtlety worth documenting. slotX is not the position of the second card; it is the point the row is counted from, so the second card stands one step further right. Changing only the step therefore moves the second card too. I considered asking for the second card's position and deriving slotX from it, but that would give the field and the method different meanings. Keeping the same meaning and explaining it in the method's comment is simpler to follow.

I leave the number of cards and the file naming inside the folders alone. Five slots, suits 0 to 3, rank images 0 to 12 and nine pip layers are part of how the table works, and other code probably relies on them. A themed folder therefore has to contain the same structure as the standard one. The folder methods must also return a path ending in a backslash, because file names are appended directly, and their comments say so. Artwork of another card size may need different pip offsets, which still has to be checked when such a set exists.

A test should pin the defaults first: slot coordinates of 60, 350, 490, 630 and 770 at y 215, plus one path each for a face, a pip layer, the back and the bottom background. A second screen overriding only the root folder should show all four paths following it, and a third overriding only the back should leave the faces where they were. A last case with a different step should confirm that the first slot does not move. Reading the paths back probably needs a recording Sprite, since the loader only ever sets them.

@@ -2,6 +2,8 @@
  * Draws a double-up screen with a row of five card slots: the first slot sits at its own x and the
  * other four are spaced evenly to its right. The table's onComplete callback is routed to
  * onTableReady. Each CardSprite picks its sprites from its value, suit and flipped flag.
+ * The slot placement and the picture paths come from protected methods of the screen, so a game
+ * screen can override any of them and keep the rest.
  * shiftCards moves the backgrounds and slots together, unflips every slot and adds the shift to
  * offset.
  */
@@ -19,6 +21,8 @@
     /**
      * The table is created after the super call. When the table reports that it is done,
      * onComplete forwards to this screen's onTableReady.
+     * The placement and path methods below are called from here, before the fields of a subclass
+     * are initialised, so an override should return a constant and not read its instance fields.
      */
     public DoubleBetScreen(GambleHost aOwner, GambleGame aGame) {
         super(aOwner, aGame);
@@ -32,7 +36,7 @@
             }
         };
         backImage = new Sprite(aOwner);
-        backImage.setPath("Graphics\\Double\\BotMesBack.bmp");
+        backImage.setPath(getBottomBackPath());
     }
 
     /**
@@ -51,6 +55,78 @@
     protected Sprite backImage;
 
     /**
+     * Корневая папка графики удвоения. От нее по умолчанию строятся остальные пути.
+     *
+     * @return путь с обратной косой чертой на конце
+     */
+    protected String getDoubleFolder() {
+        return "Graphics\\Double\\";
+    }
+
+    /**
+     * Папка с лицевыми изображениями карт и слоями значков
+     *
+     * @return путь с обратной косой чертой на конце
+     */
+    protected String getCardFacesFolder() {
+        return getDoubleFolder() + "Cards\\";
+    }
+
+    /**
+     * Изображение рубашки для закрытых карт
+     *
+     * @return путь к файлу
+     */
+    protected String getCardShirtPath() {
+        return getDoubleFolder() + "Shirts\\0.bmp";
+    }
+
+    /**
+     * Изображение заднего фона нижней строки
+     *
+     * @return путь к файлу
+     */
+    protected String getBottomBackPath() {
+        return getDoubleFolder() + "BotMesBack.bmp";
+    }
+
+    /**
+     * Положение первой карты, которая стоит отдельно от ряда
+     *
+     * @return координата x
+     */
+    protected int getFirstCardX() {
+        return 60;
+    }
+
+    /**
+     * Начало отсчета ряда. Вторая карта стоит на один шаг правее этой точки.
+     *
+     * @return координата x
+     */
+    protected int getCardRowX() {
+        return 210;
+    }
+
+    /**
+     * Положение всех карт по вертикали
+     *
+     * @return координата y
+     */
+    protected int getCardRowY() {
+        return 215;
+    }
+
+    /**
+     * Расстояние между соседними картами ряда
+     *
+     * @return шаг по оси x
+     */
+    protected int getCardRowStep() {
+        return 140;
+    }
+
+    /**
      * Таблица из пяти карт
      */
     public class CardTable extends CardGrid {
@@ -66,12 +142,13 @@
 
         @Override
         protected void loadImages() {
-            // Slot 0 is placed at firstSlotX. Each slot i from 1 to 4 is placed at slotX +
-            // slotStep * i, which gives x values 60, 350, 490, 630 and 770, all at y 215.
-            firstSlotX = 60;
-            slotX = 210;
-            slotY = 215;
-            slotStep = 140;
+            // The screen decides the placement. Slot 0 is placed at firstSlotX and each slot i
+            // from 1 to 4 at slotX + slotStep * i. The default values give x values 60, 350, 490,
+            // 630 and 770, all at y 215.
+            firstSlotX = getFirstCardX();
+            slotX = getCardRowX();
+            slotY = getCardRowY();
+            slotStep = getCardRowStep();
 
             slots = new CardSprite[5];
             for (int i = 0; i < 5; ++i) {
@@ -79,7 +156,7 @@
                 this.slots[i].table = this;
                 // Все слоты, кроме первого, получают рубашку
                 if (i != 0) {
-                    slots[i].image.setPath("Graphics\\Double\\Shirts\\0.bmp");
+                    slots[i].image.setPath(getCardShirtPath());
                 }
 
                 slots[i].x = slotX + slotStep * i;
@@ -96,8 +173,7 @@
                 for (int j = 0; j < 13; ++j) {
                     // Fills cardImages as [suit 0..3][rank image 0..12] without allocating it, so
                     // the grid must already hold an array of at least 4 by 13.
-                    this.cardImages[i][j] = new Sprite(owner);
-                    this.cardImages[i][j].setPath("Graphics\\Double\\Cards\\" + i + "\\" + j + ".bmp");
+                    this.cardImages[i][j] = createFaceSprite(i + "\\" + j);
                 }
             }
 
@@ -108,16 +184,24 @@
             blackUpImages = new Sprite[9];
             blackDownImages = new Sprite[9];
             for (int i = 0; i < 9; ++i) {
-                redUpImages[i] = new Sprite(owner);
-                redUpImages[i].setPath("Graphics\\Double\\Cards\\RedUp\\" + i + ".bmp");
-                redDownImages[i] = new Sprite(owner);
-                redDownImages[i].setPath("Graphics\\Double\\Cards\\RedDown\\" + i + ".bmp");
-                blackUpImages[i] = new Sprite(owner);
-                blackUpImages[i].setPath("Graphics\\Double\\Cards\\BlckUp\\" + i + ".bmp");
-                blackDownImages[i] = new Sprite(owner);
-                blackDownImages[i].setPath("Graphics\\Double\\Cards\\BlckDown\\" + i + ".bmp");
-            }
-
+                redUpImages[i] = createFaceSprite("RedUp\\" + i);
+                redDownImages[i] = createFaceSprite("RedDown\\" + i);
+                blackUpImages[i] = createFaceSprite("BlckUp\\" + i);
+                blackDownImages[i] = createFaceSprite("BlckDown\\" + i);
+            }
+
+        }
+
+        /**
+         * Создает изображение из папки лицевых сторон карт
+         *
+         * @param aName имя файла относительно этой папки, без расширения
+         * @return изображение с заданным путем
+         */
+        private Sprite createFaceSprite(String aName) {
+            Sprite face = new Sprite(owner);
+            face.setPath(getCardFacesFolder() + aName + ".bmp");
+            return face;
         }
     }
 
